While the explosion runs, the window can paint particles in the wrong color, or a repaint can fail with an index error. This happens when the simulation finishes a new pass while the panel is still drawing the previous one, and it is most likely to show once particles start dropping out and the number of points changes. Every repaint should show the points and colors of one single pass, whatever the simulation does meanwhile. The animation should otherwise look as it does now, and painting should not noticeably hold up the simulation.

The transform thread hands its result to the panel through two separate fields, particleColors and particles, assigned one after the other. The panel's paint loop reads those same fields afresh on every iteration: particles.size() in the condition, particles.get(i) for the point, particleColors.get(i) for the color. Swing paints on its own event thread, so nothing stops the two assignments from landing in the middle of the loop, or the loop from running between them.

The loop relies on index i meaning the same particle in both lists. That holds for two lists built in the same pass, but the fields only promise it when no pass is published during the paint. Replacing whole lists instead of editing them avoids a concurrent modification, yet it does not keep the two replacements together, nor does it keep one paint on the lists it started with.

Take three particles with points P0, P1, P2 and colors red, green, blue. Suppose P0 drops out in the next pass, so the new colors are green, blue. If paint runs just after particleColors is assigned and before particles is, the present lines draw P0 in green and P1 in blue, then call particleColors.get(2) on a list of two and throw an IndexOutOfBoundsException on the event thread. With both lists taken together, the same paint gets either the three old points with red, green, blue or the two new points with green, blue, and finishes in both cases.

There is a second window even without a color mismatch. With three old points, the condition can pass for i equal to 2, and then particles is replaced by a list of two before particles.get(2) runs; that throws as well. Copying the references into locals before the loop closes this one, since size and element then come from the same list. Locals alone would still leave the gap between the two assignments, so the publishing side has to take part too.

I want one lock held for the two assignments and for the two reads. The obvious alternative is a single object holding both lists behind one volatile field, which would also be sound. But particles and particleColors are protected, so a subclass could read them, and folding them into a new type would take those names away. Marking each field volatile would give visibility but not keep the pair together. Making the whole paint loop synchronized would work too, but the simulation would then wait for drawing to finish; holding the lock only for two reference reads keeps that wait negligible.

Painting outside the lock is safe because a published list is not touched again: each pass fills new lists and then only hands them over. The lock also gives the event thread a guaranteed view of the filled lists, which plain fields do not. The repaint request stays after the lock is released, so a paint that follows it finds the new pair or a later one. The lock itself must be a final field set up alongside the lists, so it exists before anything can paint or publish.

The empty start needs no special handling: both lists begin empty, so an early paint takes two empty lists and the loop does nothing. Equal sizes from one pass to the next do not throw today but can still swap colors between particles, and the same pairing covers that. The comment at the top of the file describes the lists as merely replaced as a whole, so it should now state that they change together, and the comment above the loop should explain why the pairing by index holds.

A test should avoid depending on thread timing. I would give particles a list whose get(0) replaces both fields with a shorter pair, then paint into an image and check that all the starting points appear in their starting colors. Today the first point would take its color from the replacement list. Such a test probably needs a display, since it involves a real window.

@@ -3,7 +3,9 @@
  * projects each active particle through a fixed 3D perspective camera. It maps the result onto the
  * panel's pixel size and publishes fresh point and color lists. The panel paints those lists as
  * small dots on a black offscreen image. The thread loops until the explosion reports it is
- * stopped, and it replaces the shared lists as a whole rather than editing them.
+ * stopped. It never edits a published list; it replaces both lists together under a lock, and the
+ * panel takes both under the same lock, so one repaint always shows the points and colors of a
+ * single pass.
  */
 package bt.physics.machine.explosion.gui;
 
@@ -51,11 +53,20 @@
 			Graphics g = this.offscreen.getGraphics();
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
+			// Both lists are taken together, so a pass published while this one is being painted
+			// cannot mix its points or colors into it. Only the references are read under the
+			// lock; the painting itself does not hold up the transform thread.
+			List<GVector> currentParticles;
+			List<Color> currentColors;
+			synchronized (frameLock) {
+				currentParticles = particles;
+				currentColors = particleColors;
+			}
 			// Index i pairs a point with its color because the transform thread fills both lists
-			// in the same order.
-			for (int i = 0; i < particles.size(); i++) {
-				GVector particle = particles.get(i);
-				g.setColor(particleColors.get(i));
+			// in the same order and publishes them as a pair.
+			for (int i = 0; i < currentParticles.size(); i++) {
+				GVector particle = currentParticles.get(i);
+				g.setColor(currentColors.get(i));
 				// A 6-pixel dot, offset by 3 so it is centered on the mapped point.
 				g.fillOval((int) particle.getXLong() - 3, (int) particle.getYLong() - 3, 6, 6);
 			}
@@ -63,6 +74,11 @@
 		}
 	}
 	
+	/**
+	 * Guards particleColors and particles. The two lists belong to the same pass, so they must
+	 * only be read or replaced together while holding this lock.
+	 */
+	protected final Object frameLock = new Object();
 	protected List<Color> particleColors = new LinkedList<Color>();
 	protected List<GVector> particles = new LinkedList<GVector>();
 	protected DrawPanel drawPanel;
@@ -110,8 +126,12 @@
 					for (GVector particle3D : particles3D) {
 						newParticles.add(Transformation2D.transform(new GVector(new double[] { particle3D.getX(), particle3D.getY() } ), transformation2D));
 					}
-					particleColors = newParticleColors;
-					particles = newParticles;
+					// Published as a pair, so the panel never sees the colors of one pass with the
+					// points of another.
+					synchronized (frameLock) {
+						particleColors = newParticleColors;
+						particles = newParticles;
+					}
 					drawPanel.repaint();
 				}
 			} catch (Exception e) {
